Map markers that arrive by background download are unreliable. When an icon finishes downloading, the item's marker changes but the map is not redrawn, so the default pin stays on screen until the user pans or zooms. Cancelling a pending icon request has no effect: the reply is still decoded, cached and applied. A download handler built for a specific looper has no overlay, so a failed download there crashes instead of falling back to the default marker. Downloaded markers should appear as soon as they arrive, cancellation should be honoured, and failures should always fall back to the default marker.

The overlay has two asynchronous ways to give an item its marker. In the first, SetItemImageHandler receives an HttpURLConnection in a what == 0 message. It decodes the stream through a CacheInputStream that also fills the bitmap cache. It then sets a bottom-centred BitmapDrawable on the item, or the default marker if decoding produced nothing. In the second, SetItemImageRunnable sets a bottom-centred marker from a bitmap it already holds. Neither path tells the map that anything changed.

The missing redraw is the most visible problem. The map probably draws each item with whatever getMarker returns at draw time, using the default pin while an item has none. When a download completes, the item's drawable changes, but nothing invalidates the view. The map keeps showing the old frame, which probably has the default pin, until something else triggers a redraw, such as a pan, a zoom or a refresh. Hit testing, however, uses the item's marker as soon as it is set. So for a while the user sees one shape while taps are tested against another.

The second problem is cancellation. setCancel ignores its argument and always stores true. handleMessage never reads mfCancel at all. A caller that cancels a request gets a log line, and then the reply is processed exactly as if nothing had happened: the stream is read, the bitmap is written to the cache, and the marker is replaced.

The third problem is the constructor that takes a Looper. Its comment says it stores no overlay, and it leaves mMapOverlay null. The failure branch of handleMessage calls mMapOverlay.getDefaultMarker() whenever mItem is non-null. Suppose a handler built this way receives a connection whose stream cannot be decoded, for example a 404 page or a truncated image. imageBitmap stays null, and the else branch throws a NullPointerException on the looper thread instead of giving the item the default marker.

All three problems sit in the same place: delivering a marker after addItem has returned. I want one consistent rule there. A live request that produces a bitmap sets that marker. A live request that fails sets the default marker. A cancelled request touches nothing. Whenever a marker actually changes, the map is asked to draw again.

For the redraw, I plan to add a small protected method on the overlay that calls postInvalidate on mRFMapView when it is not null. mRFMapView is probably a MapView subclass, since the overlay already calls getProjection on it and the widget hands the same object in as its map view. That means postInvalidate is available. I prefer postInvalidate over invalidate because the looper constructor lets the handler run on a thread other than the UI thread, and postInvalidate is safe from any thread. I considered calling finishPopulate instead. But populate only rebuilds the item list from size and createItem. It is not about drawables, and it would needlessly redo that work for every icon. The handler calls the new method after either branch sets a marker, as long as mItem is non-null. SetItemImageRunnable.run calls it after setting its marker. I will update its comment so it says the map is asked to draw again.

For the missing overlay, the handler is a non-static inner class, so the enclosing overlay is always available as RFMapOverlay.this. The looper constructor can assign that to mMapOverlay right after super(looper). The constructor keeps its signature, which matters because it is public and may be called elsewhere. The first constructor already receives the overlay explicitly, and callers in this file pass this, so it stays as it is. The comment that says the looper constructor stores no overlay becomes false, and I will rewrite it.

For cancellation, setCancel will store its argument, so a request can also be un-cancelled before its reply arrives. The log line stays as it is. At the top of the what == 0 branch, a cancelled handler will log that it is dropping the reply, disconnect the connection inside a try that swallows any exception (the file's usual style for cleanup), and return. It will not open the stream, decode, count the bitmap, or touch the marker. A caller will notice that a cancelled icon is no longer written to the bitmap cache, so a later request for the same URL downloads it again. That seems right, because cancelling should stop the work, not just the final assignment. mfCancel is read and written without synchronisation. setCancel is probably called on the same thread that owns the handler's looper, so I will leave the field declaration alone rather than widen the change. The handleMessage comment gets one more sentence saying a cancelled request is dropped and the marker left alone.

Some cases to check. A handler whose mItem is null still decodes and counts the bitmap as before, but asks for no redraw, because no marker changed. A failed download with a live item now always ends with the default marker and a redraw, whichever constructor built the handler. A cancelled request leaves the item's marker null, so hitTest keeps falling back to mDefaultMarker, exactly as it does while a download is pending. The what value and message routing are otherwise unchanged, and messages other than 0 are still ignored.

Here is a concrete case: an item whose icon URL misses the cache, with the image being 24 pixels wide. Today the handler sets a 24-pixel marker, getHitTestIndex immediately uses its bounds, and the screen keeps the default pushpin until the next pan. With the change, the same marker is set and postInvalidate follows, so the next frame draws the 24-pixel icon. The existing map test waits for that marker and checks a hit at 11 pixels right of the point but not at 13; it keeps passing, because bounds and indices are untouched. A second case: a handler built with the looper constructor, whose connection returns bytes that BitmapFactory cannot decode. Today that ends in a NullPointerException. With the change, the item gets the default marker and the map redraws.

A test should cover three things. Completing a download without any touch or pan should lead to the map view being invalidated. A handler cancelled before its message arrives should leave getMarker(0) null and write nothing to the bitmap cache. A looper-built handler given an undecodable stream should end with the item holding getDefaultMarker() rather than throwing.

@@ -487,6 +487,17 @@
     {
         populate();
     }
+
+    /**
+     * Asks the map view to draw again after an item's marker changes outside populate, such as
+     * when a downloaded icon arrives. postInvalidate may be called from any thread, so this is
+     * safe from a handler running on a background looper.
+     */
+    protected void redrawMarkers()
+    {
+        if (mRFMapView != null)
+            mRFMapView.postInvalidate();
+    }
 	
 	// sets a map item's marker once its image download has completed
     protected class SetItemImageHandler extends Handler
@@ -512,11 +523,13 @@
         }
 		
         /**
-         * Runs on the given looper and stores no overlay.
+         * Runs on the given looper. The overlay is taken from the enclosing instance, so a failed
+         * download can fall back to the default marker here as well.
          */
         public SetItemImageHandler(Looper looper, Activity activity, RFMapItem item, String bitmapName)
         {
             super(looper);
+            mMapOverlay = RFMapOverlay.this;
 			
             Log.d(TAG, "initiating request for " + bitmapName);
 			
@@ -529,18 +542,31 @@
         public void setCancel(boolean cancel)
         {
             Log.d(TAG, "cancel request for " + mBitmapName);
-            mfCancel = true;
+            // Follows the argument, so a request can also be resumed before its reply arrives.
+            mfCancel = cancel;
         }
         
         /**
          * Only what == 0, where obj is the HttpURLConnection, is handled; other messages are
          * ignored. The bitmap is decoded through a CacheInputStream built on the connection stream
-         * and a cache output stream keyed by the connection URL.
+         * and a cache output stream keyed by the connection URL. A cancelled request is dropped
+         * without reading the stream, and the item's marker is left as it is.
          */
         public void handleMessage(Message msg)
         {
             if (msg.what == 0)
             {
+                if (mfCancel == true)
+                {
+                    Log.d(TAG, "dropping cancelled request for " + mBitmapName);
+                    try
+                    {
+                        ((HttpURLConnection)msg.obj).disconnect();
+                    }
+                    catch( Exception e ) {}
+                    return;
+                }
+
                 FileOutputStream fos = null;
                 CacheInputStream cis = null;
                 InputStream is = null;
@@ -599,8 +625,11 @@
 
                     if (mItem != null)
                         mItem.setMarker(mMapOverlay.getDefaultMarker());
-                    
-                }
+                }
+
+                // The marker changed after populate, so the map must draw again for it to show.
+                if (mItem != null)
+                    mMapOverlay.redrawMarkers();
             }
         }
     }
@@ -619,11 +648,12 @@
 		
         /**
          * Bounds are set bottom-centre as on the other paths, so hit testing lines up with this
-         * marker.
+         * marker. The map is then asked to draw again so the new marker shows at once.
          */
         public void run()
         {
             mMapItem.setMarker(boundCenterBottom(new BitmapDrawable(mBitmap)));
+            redrawMarkers();
         }     
     }
 }
